When the shared composable lambda is invoked with something it does not expect, the failure is a bare cast error. A changed argument that is not an Integer gives a ClassCastException, and a null one gives a NullPointerException. Neither says which body was running or which slot was wrong.

Because one class serves two bodies, and each constructor fills the shared slots in its own order, such a failure is hard to trace. Mismatches should instead report the body (kind), the slot or argument, the expected type and the actual type. Exception types and the behaviour for valid input must stay as they are.

Today `invoke` reads `kind`, copies the seven captured slots into locals, and then casts them inline inside the chosen branch. Kind 0 casts `first` to `ComposeModifier`, `second` to `GridLayoutState`, and so on. It also checks the incoming changed value with `((Integer) changedArg).getClass()`. The default branch does the same for the track state, the GPS status, the strings, the actions and the callback, and it unboxes `changedArg` with `(Integer) changedArg`. Every one of these is a plain Java cast.

A plain cast failure carries only the two type names that the JVM fills in. The result is a ClassCastException, or a NullPointerException for the unboxing case. Nothing in it says which kind was running or which of the generic fields was being read. The field names `first`, `second`, `third`, `fourth`, `firstFunction` and so on carry no meaning of their own. Their meaning depends entirely on the kind, which the header comment points out: both constructors fill the shared slots in different orders, and `invoke` must cast each slot by the same layout.

Two kinds of mismatch are possible. The arguments of `invoke` come from whoever calls the untyped `Function2`. A wrong or null `changedArg`, or a `composer` that is not a `ComposeScope`, is a real runtime possibility. The captured slots are typed by the constructors. But the mapping from slot to meaning is kept in two places by hand: in the constructor and again in the matching branch. If either side is reordered without the other, the first sign is a cast failure deep inside a composable call. In both situations a message that names the kind, the slot's meaning and the two types turns a puzzling trace into an obvious one.

I want one small private helper that performs the cast and builds that message. It takes the kind, a slot name, the value and the expected `Class`. If the value is null or `expected.isInstance(value)` holds, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose text joins the class name, a label for the kind, the slot name, `expected.getName()` and `value.getClass().getName()`. Letting null through is deliberate, because a plain reference cast of null succeeds. If the helper rejected null, it would change behaviour for a null composer or a null string slot, which the current code accepts and passes on.

The changed argument needs separate handling because it is unboxed. For kind 1, a null `changedArg` currently throws a NullPointerException. For kind 0, `.getClass()` on a null reference also throws a NullPointerException. A second helper keeps that exception type but adds a message naming the kind. It then goes through the same checked cast to `Integer` and returns the unboxed `int`. Kind 0 calls it and discards the value, just as the current `.getClass()` line only validates. Kind 1 assigns the result to `changedValue` as before. I give this helper a name other than `changedValue` so the local variable in the default branch does not read as if it shadowed a method.

For the kind label I add a tiny static method. It returns "kind 0 (LayoutUtils.layoutContent)" for kind 0, and "kind N (MapTrackScreenKt.recordingOverlayContent)" otherwise. It mirrors the switch, whose `default` branch serves every non-zero kind, so the label never claims more than the branch does. The label names the target call, not just the number, so whoever reads a log does not need to know which number means which body.

I considered a try/catch around each branch that rethrows with context. It would catch far too much, including exceptions thrown from inside `LayoutUtils.layoutContent` or `recordingOverlayContent`. It would also still not know which cast failed. I also considered overriding `toString` to describe the slots, but that is a general-purpose addition and does not point at the failing slot. Doing the checking at each cast site keeps the messages precise and leaves the forwarded calls untouched.

The order of evaluation stays the same. Kind 0 still checks the four object slots, then the three function slots, then `composer`, then the changed argument. Kind 1 keeps its order too, with the changed value unboxed last before the call. A mismatch in an earlier slot is therefore still the one reported when several are wrong. The call arguments, `ChangedFlagsKt.updateChangedFlags(this.number | 1)`, `this.flag` and the returned values are unchanged. Kind 0 still returns `Unit.INSTANCE`, and kind 1 still returns whatever the overlay function returns.

Here is an example. A kind 0 instance invoked with a valid `ComposeScope` and the string "x" as the changed argument currently fails at `((Integer) changedArg)` with a JVM-worded ClassCastException about String and Integer. Under the new lines it fails with a ClassCastException reading "MapTrackContentLambda kind 0 (LayoutUtils.layoutContent): changed argument should be java.lang.Integer but is java.lang.String". A kind 1 instance invoked with a null changed argument currently fails with an unlabelled NullPointerException from unboxing. Under the new lines it fails with a NullPointerException reading "MapTrackContentLambda kind 1 (MapTrackScreenKt.recordingOverlayContent): changed argument is null". With a valid `ComposeScope` and an `Integer`, both kinds behave exactly as today.

There are edge cases to check. Passing a generic type such as `Function4` as a raw `Class` literal is fine, since the current code already casts to the raw type. `ContentBlock` is held in a `Function` field, and `isInstance` tests it against the runtime class exactly as the cast does. Slot names carry both the field name and its meaning for the kind, for example "first (modifier)" or "first (track state)". A message can then be matched against either the constructor or the branch without a lookup. The header comment and the class comment need a sentence saying that mismatches are reported this way. The kind 0 branch also needs an inline comment that reflects the new check.

Tests should cover both kinds with valid arguments and confirm the forwarded calls and return values are unchanged. They should check that a wrong changed type gives a ClassCastException whose message contains the kind label, "changed argument" and both type names. A null changed argument should still give a NullPointerException, now with the label. A non-`ComposeScope` composer should give a ClassCastException that names "composer". A null composer should still pass through to the forwarded call as it does today.

@@ -4,7 +4,8 @@
  * functions to LayoutUtils.layoutContent. Kind 1 forwards the track state, the GPS status, two
  * strings, two actions and a callback to MapTrackScreenKt.recordingOverlayContent and returns that
  * call's result. The two constructors fill the shared slots in different orders, and invoke must
- * cast each slot by the same layout.
+ * cast each slot by the same layout. When a slot or an argument of invoke holds the wrong type,
+ * the exception names the kind, the slot and both type names instead of a bare cast failure.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-/** Shared composable lambda; the captured slots are read according to the kind. */
+/**
+ * Shared composable lambda; the captured slots are read according to the kind. Every slot and
+ * argument is cast through a checked helper, so a mismatch reports which kind and which slot were
+ * involved while keeping the exception type a plain cast or unboxing would throw.
+ */
 public final class MapTrackContentLambda implements Function2 {
     public final int kind;
     public final Object first;
@@ -31,6 +36,11 @@
     public final Function secondFunction;
     public final Function thirdFunction;
     public final int number;
+
+    /** Names the composable a kind forwards to, for diagnostic messages. */
+    private static String kindLabel(int kind) {
+        return kind == 0 ? "kind 0 (LayoutUtils.layoutContent)" : "kind " + kind + " (MapTrackScreenKt.recordingOverlayContent)";
+    }
 
     /**
      * Builds kind 0; changed goes into number and is later combined with bit 0 before it is
@@ -62,15 +72,17 @@
         switch (kind) {
             case 0:
                 {
-                    ComposeModifier modifier = (ComposeModifier) first;
-                    GridLayoutState layoutState = (GridLayoutState) second;
-                    NativeRegistry registry = (NativeRegistry) third;
-                    ContentPadding padding = (ContentPadding) fourth;
-                    ContentBlock content = (ContentBlock) firstFunction;
-                    Function4 firstSlot = (Function4) secondFunction;
-                    Function4 secondSlot = (Function4) thirdFunction;
-                    ComposeScope composeScope = (ComposeScope) composer;
-                    ((Integer) changedArg).getClass();
+                    ComposeModifier modifier = slot(kind, "first (modifier)", first, ComposeModifier.class);
+                    GridLayoutState layoutState = slot(kind, "second (layout state)", second, GridLayoutState.class);
+                    NativeRegistry registry = slot(kind, "third (registry)", third, NativeRegistry.class);
+                    ContentPadding padding = slot(kind, "fourth (padding)", fourth, ContentPadding.class);
+                    ContentBlock content = slot(kind, "firstFunction (content)", firstFunction, ContentBlock.class);
+                    Function4 firstSlot = slot(kind, "secondFunction (first slot)", secondFunction, Function4.class);
+                    Function4 secondSlot = slot(kind, "thirdFunction (second slot)", thirdFunction, Function4.class);
+                    ComposeScope composeScope = slot(kind, "composer", composer, ComposeScope.class);
+                    // The incoming changed value is only validated here: it must be a non-null
+                    // Integer, and a mismatch names this kind.
+                    requireChanged(kind, changedArg);
                     // The captured bits get bit 0 set and pass through updateChangedFlags; the
                     // first, second and third functions become the content block and the two
                     // Function4 slots.
@@ -79,22 +91,46 @@
                 }
             default:
                 {
-                    MapTrackState mapTrackState = (MapTrackState) first;
-                    GpsSignalStatus gpsSignalStatus = (GpsSignalStatus) second;
-                    String title = (String) third;
-                    String subtitle = (String) fourth;
-                    Function0 firstAction = (Function0) firstFunction;
-                    Function0 secondAction = (Function0) secondFunction;
-                    Function1 callback = (Function1) thirdFunction;
-                    ComposeScope composeScope = (ComposeScope) composer;
+                    MapTrackState mapTrackState = slot(kind, "first (track state)", first, MapTrackState.class);
+                    GpsSignalStatus gpsSignalStatus = slot(kind, "second (GPS status)", second, GpsSignalStatus.class);
+                    String title = slot(kind, "third (title)", third, String.class);
+                    String subtitle = slot(kind, "fourth (subtitle)", fourth, String.class);
+                    Function0 firstAction = slot(kind, "firstFunction (first action)", firstFunction, Function0.class);
+                    Function0 secondAction = slot(kind, "secondFunction (second action)", secondFunction, Function0.class);
+                    Function1 callback = slot(kind, "thirdFunction (callback)", thirdFunction, Function1.class);
+                    ComposeScope composeScope = slot(kind, "composer", composer, ComposeScope.class);
                     // Unlike kind 0, this branch unboxes the incoming changed value and passes it
                     // on, next to the captured number.
-                    int changedValue = (Integer) changedArg;
+                    int changedValue = requireChanged(kind, changedArg);
                     // The overlay function's own return value is handed back unchanged, instead of
                     // Unit.INSTANCE.
                     return MapTrackScreenKt.recordingOverlayContent(mapTrackState, gpsSignalStatus, title, subtitle, this.flag, firstAction, secondAction, callback, this.number, composeScope, changedValue);
                 }
         }
+    }
+
+    /**
+     * Casts one captured slot, or one argument of invoke, to the type the kind expects. A null
+     * value passes through as it would with a plain cast; any other mismatch throws a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MapTrackContentLambda " + kindLabel(kind) + ": " + name + " should be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the changed argument of invoke and unboxes it. A null value still throws a
+     * NullPointerException and a value of another type still throws a ClassCastException, but
+     * both now say which kind received it.
+     */
+    private static int requireChanged(int kind, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("MapTrackContentLambda " + kindLabel(kind) + ": changed argument is null");
+        }
+        return slot(kind, "changed argument", changedArg, Integer.class);
     }
 
     /**
